Looking up a key in a model element's static data ("key:value|key:value|...") is fragile. A value that contains a colon comes back cut off at that colon. A key written with an empty value, such as "k:", makes the lookup throw instead of answering. A stray ":" part makes the lookup throw for every key that has to scan past it.

The lookup should return the whole text after the first colon, treat "k:" as an empty value, and never throw on an oddly shaped part. Numeric and boolean settings should also be readable directly, with a caller-chosen fallback when the entry is missing or malformed.

Today findStaticValue splits staticData on "|" and then splits each part on every ":". It compares element 0 with the requested name and returns element 1. That reads fine for clean "key:value" parts, but the two-step split has three consequences that the existing comment half admits. First, anything after a second colon is thrown away, so a value like a time or a composite "a:b" comes back as "a". Second, "k:" splits to a one-element array because Java drops trailing empty strings, so a matching key with an empty value reads index 1 and throws ArrayIndexOutOfBoundsException. Third, a part that is just ":" splits to an empty array, so even reading index 0 throws. That breaks the lookup of any key that happens to sit after such a part, not only a key that matches it.

Two examples show the difference. With staticData "size:10|label:a:b" and name "label", the present code returns "a". The new code returns "a:b". With staticData "x:1|:|y:2" and name "y", the present code throws while scanning the middle part. The new code treats that part as an entry with an empty key, does not match it, and returns "2".

The root cause is that split(":") is the wrong tool for separating a key from its value. Only the first colon is a separator. So I find the first colon with indexOf, take the text before it as the key, and take everything after it as the value. A part with no colon at all carries no value. Today such a part throws when its text equals the name, and otherwise it is harmlessly skipped. I skip it in every case, so the method returns null for it, as it does for a key that is absent. "k:" now yields an empty string, which is distinct from null and tells a caller the key was written but left blank. First match still wins, and splitting on "|" stays exactly as it is.

I considered parsing staticData once into a map in the constructor and answering lookups from it. The descriptor is Serializable, though, and a transient map would need rebuilding on deserialization. A non-transient one would change the serialized form of a class that is probably shipped with saved or generated models. Scanning the string per call keeps the stored format untouched, and the strings are short, so I keep the scan and only fix how each part is read.

Several of these settings are probably numbers or flags that the element types parse on their own, each with its own handling of a missing or malformed entry. I add typed lookups next to findStaticValue: one for int, one for double and one for boolean. Each takes a fallback chosen by the caller. The int and double variants trim the value and return the fallback when the key is absent or the text does not parse, rather than letting NumberFormatException escape. The boolean variant accepts "true" or "false" in any case after trimming, and anything else gives the fallback. I deliberately do not use Boolean.parseBoolean, which would silently turn a typo into false. They stay package-private like findStaticValue, since only the presentation package looks up static data by key.

Some edge cases need care. A null name behaves as before: no key equals null, so the result is null, and the typed variants return their fallback. An empty staticData string splits to a single empty part with no colon, which is now skipped. Before, it threw when asked for the empty name. Double.parseDouble accepts "NaN" and "Infinity", so the double variant passes those through. That is acceptable for a settings reader, but a test should make it explicit. I do not add a null check for staticData itself. The generator always passes a built string, and a null guard is not what this change is about.

Callers keep compiling and keep getting what they get today for well-formed data: the constructor, the public fields, sendUpdate, getValue and getValueClass are untouched. Only malformed or multi-colon parts behave differently. Those cases either threw or returned a truncated value before, so nothing correct can rely on the old answer. The comment above findStaticValue currently documents the truncation and the exception, so it has to be rewritten to describe the new rule. The staticData field and the class header get a short note on the format and on the typed variants.

Tests should pin the following: "k:a:b" returns "a:b"; "k:" returns ""; a part without a colon is skipped and gives null; a ":" part no longer breaks lookup of later keys; and the first of two duplicate keys wins. For the typed variants, tests should cover " 42 " parsing to 42, "4x" giving the fallback, a missing key giving the fallback, "TRUE" giving true, and "yes" giving the fallback.

With that, findStaticValue answers every well-formed question the same way as before and stops throwing or truncating on the others. Numeric and flag settings get one consistent way to be read.

@@ -3,7 +3,8 @@
  * from an agent, label and visibility flags, a static data string and an index. sendUpdate asks
  * the element type to format a value and, unless the result is null, appends it under "update"
  * prefixed by the index. getValue and getValueClass read through ErrorLogger by name and turn any
- * exception into null.
+ * exception into null. findStaticValue looks a key up in the static data string, and its typed
+ * variants parse the value, falling back to a caller-given default when it is missing or malformed.
  */
 package com.miremex.engine.presentation;
 
@@ -24,6 +25,10 @@
 	public final ModelElementType type;
 	public final String name;
 	public final boolean showLabel;
+	/**
+	 * Extra settings of the element as "key:value|key:value|...". The key ends at the first colon
+	 * and everything after it, further colons included, belongs to the value.
+	 */
 	public final String staticData;
 	public final boolean isPublic;
 	/**
@@ -55,14 +60,56 @@
 	String findStaticValue(String name) {
 		String[] splitArr = staticData.split("\\|");
 		for (String str : splitArr) {
-			// The first part whose key matches wins. Anything after a second colon is dropped, so
-			// "k:a:b" returns "a". A matching part with no value after its colon leaves a
-			// one-element array, and reading index 1 then throws.
-			String[] splitArrNext = str.split(":");
-			if (splitArrNext[0].equals(name))
-				return splitArrNext[1];
+			// The first part whose key matches wins. The key ends at the first colon and the rest
+			// of the part is the value, so "k:a:b" returns "a:b" and "k:" returns an empty string.
+			// A part without any colon carries no value and is skipped.
+			int colon = str.indexOf(':');
+			if (colon < 0)
+				continue;
+			if (str.substring(0, colon).equals(name))
+				return str.substring(colon + 1);
 		}
 		return null;
+	}
+
+	// Returns the value of the key as an int, or defaultValue if the key is missing or its value
+	// is not an integer. Surrounding whitespace is ignored.
+	int findStaticInt(String name, int defaultValue) {
+		String value = findStaticValue(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	// Returns the value of the key as a double, or defaultValue if the key is missing or its value
+	// is not a number. Surrounding whitespace is ignored.
+	double findStaticDouble(String name, double defaultValue) {
+		String value = findStaticValue(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	// Returns true or false for a value of "true" or "false" in any case, and defaultValue if the
+	// key is missing or its value is anything else.
+	boolean findStaticBoolean(String name, boolean defaultValue) {
+		String value = findStaticValue(name);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return defaultValue;
 	}
 
 	Object getValue(Presentable agent) {
